Launch data handed to the monitor is copied only at the top level. A map or list nested deeper in the caller's data stays shared, so later changes by the caller leak into the launch record. Reports should serialize exactly what was recorded.

In `record(Map)`, a map or list value is stored as `new LinkedHashMap<>(value)` or `new ArrayList<>(value)`, and a merge does `putAll` or `addAll` straight from the caller's value. Those are shallow copies. The outer container belongs to the monitor, but any map or list inside it is still the caller's object. The comment claims stored maps and lists are copies, so the caller's objects are never changed. That holds one level down, but the reverse direction is open: whatever the caller does to a nested map after recording ends up in the record. `reportSelfLaunch` serializes the snapshot with Gson after leaving the lock. A caller thread that changes such a nested map at that moment can make the serialization see a half-changed map, or throw and lose the report to the catch block.

One fix would be to keep shallow copies and document that callers must not reuse what they pass. But the class already promises isolation, and `PerformanceLaunch` simply forwards whatever maps it receives. So I copy maps and lists at every depth with one recursive `copy` helper and use it wherever a value enters `extras`. The helper copies maps into `LinkedHashMap` and lists into `ArrayList`, which keeps iteration order. The JSON for unchanged input therefore looks the same, and other values are shared as before. The separate map, list and plain-value branches then all reduce to `extras.put(key, copy(value))`, because `copy` returns nulls and scalars unchanged.

The merge semantics stay as they are. It still goes one level deep, and a map nested inside customs is still replaced whole, now by a copy. A self-referencing map would recurse forever, but Gson could not serialize one either. A test should record a nested map, change it afterwards, and check that the reported JSON still holds the original value. The same check is needed for a map inside a list.

For example, record {customs:{net:{dns:5}}} and then put tcp:7 into the caller's net map. Today the report carries {customs:{net:{dns:5,tcp:7}}}. With a deep copy it carries {customs:{net:{dns:5}}}. Likewise, {pages:[{name:a}]} followed by the caller renaming that page no longer changes the stored page.

@@ -68,22 +68,19 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object old = extras.get(entry.getKey());
             Object value = entry.getValue();
-            // Stored maps and lists are always copies (see below), so putAll and addAll never
-            // change the caller's objects. Merging goes one level deep: {customs:{a:1}} then
+            // Stored maps and lists are copies at every depth (see copy), so putAll and addAll
+            // never change the caller's objects and later changes to them never reach the record.
+            // Merging goes one level deep: {customs:{a:1}} then
             // {customs:{b:2}} gives {customs:{a:1,b:2}}, while a map nested inside customs is
             // replaced whole.
             if (old instanceof Map && value instanceof Map) {
-                ((Map<String, Object>) old).putAll((Map<String, Object>) value);
+                ((Map<String, Object>) old).putAll((Map<String, Object>) copy(value));
             } else if (old instanceof List && value instanceof List) {
-                ((List<Object>) old).addAll((List<Object>) value);
-            } else if (value instanceof Map) {
+                ((List<Object>) old).addAll((List<Object>) copy(value));
+            } else {
                 // A map or list over a value of another type replaces it with a copy; a null value
                 // is stored as null.
-                extras.put(entry.getKey(), new LinkedHashMap<>((Map<String, Object>) value));
-            } else if (value instanceof List) {
-                extras.put(entry.getKey(), new ArrayList<>((List<Object>) value));
-            } else {
-                extras.put(entry.getKey(), value);
+                extras.put(entry.getKey(), copy(value));
             }
         }
     }
@@ -139,4 +136,26 @@
             SchemeLogger.getInstance().log(TAG, "report failed " + e);
         }
     }
+
+    /**
+     * Copies maps and lists at every depth, keeping their order; other values are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                result.put(entry.getKey(), copy(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                result.add(copy(item));
+            }
+            return result;
+        }
+        return value;
+    }
 }
